Tapping a category tile on the masala list only works when every sub-category entry's "main" value is exactly one plain number. An entry cannot belong to more than one main category. Any value with spaces, commas or other text throws out of the click handler and the screen never opens. Entries should be able to name several main categories (for example "3,7") and appear under each of them. Malformed ids should leave that entry out instead of breaking the tap.

When a tile is clicked, onClick reads the tile's numeric "id" and clears filteredMasalaItems. It then walks subCategoryItems. For each entry it calls toString on "main", passes the result straight to Integer.parseInt, and compares it with the id. The comment above that parse already admits that a non-numeric value throws NumberFormatException out of onClick. There is also no way for one question to sit under two main categories: the data would need a duplicate entry per category. The natural way to express membership in several categories is a comma-separated list. Today that is exactly the kind of value that crashes the handler. Even a harmless " 3" with a leading space throws, because parseInt does not trim.

I want to keep the stored format backward compatible. A value of "3" must still match category 3 and nothing else. I will treat "main" as a comma-separated list of ids. Each part is trimmed and parsed on its own, and the entry matches if any part equals the clicked id. Blank parts and parts that are not numbers are skipped rather than thrown, so one bad token neither hides the whole screen nor matches anything. I am leaving the existing get("main").toString() call in place and not changing how a missing "main" behaves. That is a separate concern from the format of the value.

The loop suggests simply wrapping the existing parseInt in a try/catch. That would stop the crash but would still reject "3,7" outright, so multi-category entries would vanish. Splitting inline in the loop would bury the matching rule inside the view code. I prefer a small private static method that takes the "main" text and the category id and returns whether the entry belongs. The loop then reads as "if this entry lists the category, add it". The rule can also be exercised on its own. While rewriting the loop I also drop the pointless `new HashMap<>()` that was immediately overwritten, and add the entry object directly. The list receives the same map instance as before.

Two examples show the difference. Suppose category id 3 is clicked and an entry has "main" equal to "3,7". Now parseInt("3,7") throws and the sub-category layout is never shown. Afterwards the parts "3" and "7" are checked, "3" matches, and the entry is listed. It is also listed when the tile with id 7 is clicked. For an entry whose "main" is "abc", the click currently aborts. Afterwards the part is skipped, the entry is left out, and the other matching entries still appear. A plain "3" keeps behaving exactly as before, and " 3 " now matches too.

The header comment describes "main" as a value that parses to the id, so it needs to describe the list form instead. The comment next to the parse about NumberFormatException becomes false and is replaced with one explaining the comma-separated form. Nothing changes for the caller constructing the listener with the adapter and position. The constructor and public fields stay as they are.

A test of the matching rule should pin down these cases: "3" against 3 is true and against 4 is false; "3,7" and " 3 , 7 " against 7 are true; "3,,7" is unaffected by the empty part; "abc" and "3x" are false without throwing; and "abc,3" still matches 3. An id too large for an int should be false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens a main category on the masala list screen when its tile is clicked. It reads the clicked
- * tile's "id" and "name" and copies each entry of subCategoryItems whose "main" value parses to
- * that id into filteredMasalaItems. It then shows those entries with a new NumberedQuestionAdapter
- * and hides the full masala and category layouts.
+ * tile's "id" and "name" and copies each entry of subCategoryItems whose "main" value lists that
+ * id into filteredMasalaItems. "main" holds one id or several separated by commas, so an entry can
+ * appear under more than one main category. It then shows those entries with a new
+ * NumberedQuestionAdapter and hides the full masala and category layouts.
  */
 package com.zaldafen.salafiapp;
 
@@ -32,15 +33,12 @@
         // remain.
         filteredList.clear();
         for (int j = 0; j < activity.subCategoryItems.size(); j++) {
-            String sub = activity.subCategoryItems.get(j).get("main").toString();
-            // "main" is stored as text and parsed, so a non-numeric value throws
-            // NumberFormatException out of onClick. For example, id 3 matches entries whose "main"
-            // is "3".
-            int subMainCategoryId = Integer.parseInt(sub);
-            if (mainCategoryId == subMainCategoryId) {
-                HashMap<String, Object> filteredItem = new HashMap<>();
-                filteredItem = activity.subCategoryItems.get(j);
-                filteredList.add(filteredItem);
+            HashMap<String, Object> subItem = activity.subCategoryItems.get(j);
+            String sub = subItem.get("main").toString();
+            // "main" holds one category id or several separated by commas, for example "3" or
+            // "3, 7". An entry is shown under every category it lists; malformed ids are skipped.
+            if (listsCategory(sub, mainCategoryId)) {
+                filteredList.add(subItem);
             }
         }
 
@@ -53,4 +51,27 @@
         activity.subCategoryLayout.setVisibility(View.VISIBLE);
         activity.categoryNameText.setText(categoryName);
     }
+
+    /**
+     * Returns whether the "main" text of a sub-category entry names the given category. The text
+     * may hold a single id or several ids separated by commas; blank or non-numeric parts are
+     * skipped instead of aborting the click.
+     */
+    private static boolean listsCategory(String mainValue, int categoryId) {
+        String[] parts = mainValue.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == categoryId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed id cannot match any category, so this part is ignored.
+            }
+        }
+        return false;
+    }
 }
